The row tests for the streamed robot answer check that the expected notifications arrive, but hardly ever that nothing extra is sent or written. A row that sends its rating twice, sends the reason before Submit, sends anything while offline or outside the serving session, or writes a typed reason into a message it no longer shows would still pass. The reuse case is the worst of these: its first message never has a reason field in use, so it cannot catch a field still tied to the old message. The tests should fail on all of these stray sends and writes.

The tests read what the row sent through `sent(account)`, the per-account record of `MsgService`, and check entries with `assertSent`. `assertSent` compares only the keys it is given. An entry picked by index says nothing about the entries around it. So the rating tests prove that a notification is there, but not that it is the only one. For a row whose whole job is sending ratings, the count and order are part of its behaviour.

In `usefulRatingIsSentAndLinksShow` the count is checked once, right after the click: `assertEquals(1, sent("useful").size())`. Then the test rebinds to see the button stay selected. A bind that re-sends the stored rating would go unnoticed, because nothing counts again after `rebind()`. I want the same count of one after the rebind too, and the comment above should say so.

In `uselessRatingAsksForReasonOrRequestsTransfer`, with `mayInputReason:true`, the first check after the useless click is `assertSent("{cmd:64,evaluation:3}", sent("reason").get(0))`. If the row also sent cmd 66 with an empty reason at once, as it does without `mayInputReason`, that index-0 check still passes. So the difference between the two branches is only checked on the transfer side. I want the list to hold exactly one entry after the click, and still one after the chips are tapped and "too late" is typed. After Submit it should hold exactly two, and still two after the rebind that hides both areas. With a row that sends on every keystroke, the list would grow past one before Submit. Today that gives no failure; with the count checks it fails right where it happens.

The transfer half checks that two notifications are sent and that the second is cmd 66 with empty content. It never looks at the first. The comment says "the rating and then cmd 66", so I want `sent("transfer").get(0)` to match `{cmd:64,evaluation:3,msgIdClient:'m1'}`. That pins the order, not just the count.

In `ratingOutsideSessionOrOfflineOnlyToasts` the two halves check different things. The "ended" half checks that nothing is sent but not that the answer keeps its evaluation. The "offline" half checks the evaluation stays 1 but not that nothing is sent. A row that marks the answer rated before it checks the session, or that sends while the link is down and only then toasts, passes one half or the other. I want both halves to check both. For the ended half the attachment has to be held in a local, named `ended`, since today it is built inline in the `show` call. I also want the offline row rebound once the link is up again. Its useful button must then not be selected, so a failed rating leaves no selected state behind. That needs `assertFalse`, which the imports do not have yet, so I add the static import beside the other `Assert` imports.

The reuse test is where the current lines test the least. `reusedRowWritesTheReasonIntoItsOwnMessageOnly` shows a first answer built with no extra fields. Its evaluation is 1 and it lacks `mayInputReason`, so its row has no reason in use. The test then swaps in a second answer rated 3 that allows input, rebinds, and types "draft". It checks that the second message got "draft" and that the first still has a null reason. The risk of reuse is a listener on the reason field that still points at the old message. That can only happen if the old message had one. With the first message as it is, a leftover listener would probably never have been attached, so the null check proves little.

I keep that test as it stands, because it still checks that a fresh message is not touched. Beside it I add a case whose first answer is itself rated useless (3) and allows input, like a row whose reason area has just opened. Before the swap the test types "mine" into the first row's `ysf_robot_stream_content` and checks that the first message reads "mine". That proves the field really writes into the first message, so the later check is not vacuous. Then it swaps in the same kind of second answer as the existing test, with reason "kept". It rebinds and types "draft", and checks that the second message holds "draft" while the first still holds "mine".

Take a row that keeps its old listener. In the existing test the first message has no listener to keep, so its null check passes either way. In the new case the first message would read "draft", or "kept" if the bind copies the second message's reason into the field before typing. Either way the assertion for "mine" fails. With a correct row it gets "mine" and the second message gets "draft".

I considered simply changing the existing reuse test to rate its first answer. That would drop the null check, which covers another case: a message that never had a reason. It would also leave `assertNull` unused. A second test keeps both cases and reuses the same `show`, `messages.set` and `rebind` steps, so it costs little.

I also considered checking counts inside `assertSent`. But `assertSent` takes one JSON string and has no idea of the list, and folding counts into it would change every call. Plain `assertEquals` on `sent(account).size()` at the points that matter reads more clearly and keeps the helper as it is.

Two edge cases are worth care. First, `sent` reads a record shared through `NIMClient.getService`, and every test uses its own account string. So the counts do not see notifications from another test or from the other half of the same test. The new reuse test uses its own account, "reuse2", for the same reason. Second, the offline half sets the link back up in the `finally` before the rebind. So the rebind runs with the link up, as the other rebinds do, and any send it made would show up in the count.

None of this changes production code or the helpers' behaviour. The existing assertions all stay. Only comments that would now understate the checks are widened: the useful rating one, the useless one and the ended one.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,13 +172,15 @@
         assertEquals("http://www.example.org", spans[1].getURL());
 
         // A useful rating sends cmd 64 with evaluation 2 and the message id, passes the message to
-        // YsfService, and leaves the button selected after a rebind.
+        // YsfService, and leaves the button selected after a rebind, which sends nothing more.
         click(row, R.id.ysf_robot_stream_useful);
         assertEquals(1, sent("useful").size());
         assertSent("{cmd:64,evaluation:2,msgIdClient:'m1'}", sent("useful").get(0));
         IMMessage message = (IMMessage) list.getAdapter().getItem(0);
         assertTrue(NIMClient.getService(YsfService.class).getUpdatedMessages().contains(message));
         assertTrue(rebind().findViewById(R.id.ysf_robot_stream_useful).isSelected());
+        // Binding the rated row again must not repeat the rating.
+        assertEquals(1, sent("useful").size());
     }
 
     @Test
@@ -185,9 +188,10 @@
         RobotStreamAnswerAttachment attachment =
                 answer("No idea", ",mayInputReason:true,evaluationTags:['Wrong','Too slow']");
         View row = show("reason", attachment);
-        // A useless rating first sends cmd 64 with evaluation 3; because mayInputReason is set,
-        // the reason area with the hint and one chip per tag then appears.
+        // A useless rating first sends cmd 64 with evaluation 3 and nothing else; because
+        // mayInputReason is set, the reason area with the hint and one chip per tag then appears.
         click(row, R.id.ysf_robot_stream_useless);
+        assertEquals(1, sent("reason").size());
         assertSent("{cmd:64,evaluation:3}", sent("reason").get(0));
         row = list.getChildAt(0);
         assertEquals(View.VISIBLE, visibility(row, R.id.ysf_robot_stream_tag_ll));
@@ -200,32 +204,39 @@
         tags.getChildAt(1).performClick();
         assertEquals(Collections.singleton(1), tags.getSelectedList());
         reason.setText("too late");
+        // Choosing a tag and typing send nothing; only Submit does.
+        assertEquals(1, sent("reason").size());
         // Submitting sends cmd 66 with the selected tag's text and the typed reason, shows the
         // thanks toast, and after a rebind hides both the rating and the reason areas.
         click(row, R.id.ysf_robot_stream_submit);
+        assertEquals(2, sent("reason").size());
         assertSent("{cmd:66,evaluationTag:'Too slow',evaluationContent:'too late',msgIdClient:'m1'}", sent("reason").get(1));
         assertEquals(activity.getString(R.string.ysf_thanks_feedback), ShadowToast.getTextOfLatestToast());
         row = rebind();
         assertEquals(View.GONE, visibility(row, R.id.ysf_robot_stream_layout));
         assertEquals(View.GONE, visibility(row, R.id.ysf_robot_stream_tag_ll));
+        assertEquals(2, sent("reason").size());
 
         // Without mayInputReason, one useless click sends two notifications, the rating and then
         // cmd 66 with empty content, and no reason area is shown.
         click(show("transfer", answer("No idea", "")), R.id.ysf_robot_stream_useless);
         assertEquals(2, sent("transfer").size());
+        assertSent("{cmd:64,evaluation:3,msgIdClient:'m1'}", sent("transfer").get(0));
         assertSent("{cmd:66,evaluationContent:''}", sent("transfer").get(1));
         assertEquals(View.GONE, visibility(list.getChildAt(0), R.id.ysf_robot_stream_tag_ll));
     }
 
     @Test
     public void ratingOutsideSessionOrOfflineOnlyToasts() throws Exception {
-        View row = show("ended", answer("Hello", ""));
+        RobotStreamAnswerAttachment ended = answer("Hello", "");
+        View row = show("ended", ended);
         // Session 8 is now serving, so the row's session 7 no longer matches; a click only toasts,
-        // and nothing is sent.
+        // nothing is sent, and the answer keeps its evaluation.
         UnicornConfig.getSessionManager().onSessionUpdate("ended", 8, SessionManager.STATUS_SERVING);
         click(row, R.id.ysf_robot_stream_useful);
         assertEquals(activity.getString(R.string.ysf_robot_evaluate_disable), ShadowToast.getTextOfLatestToast());
         assertTrue(sent("ended").isEmpty());
+        assertEquals(1, ended.getQuestionAnswer().getEvaluation());
 
         RobotStreamAnswerAttachment attachment = answer("Hello", "");
         row = show("offline", attachment);
@@ -237,6 +248,10 @@
         }
         assertEquals(activity.getString(R.string.ysf_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, attachment.getQuestionAnswer().getEvaluation());
+        // Offline, nothing is sent either, and with the link back the row shows no rating.
+        assertTrue(sent("offline").isEmpty());
+        assertFalse(rebind().findViewById(R.id.ysf_robot_stream_useful).isSelected());
+        assertTrue(sent("offline").isEmpty());
     }
 
     @Test
@@ -255,4 +270,25 @@
         assertEquals("draft", second.getQuestionAnswer().getEvaluationContent());
         assertNull(first.getQuestionAnswer().getEvaluationContent());
     }
+
+    @Test
+    public void reusedRowLeavesTheReasonOfItsFormerMessage() throws Exception {
+        // The first answer is rated useless (3) and allows input, like a row whose reason area has
+        // just opened, so typing into its row reaches the first message.
+        RobotStreamAnswerAttachment first = answer("One", ",mayInputReason:true");
+        first.getQuestionAnswer().setEvaluation(3);
+        View row = show("reuse2", first);
+        ((EditText) row.findViewById(R.id.ysf_robot_stream_content)).setText("mine");
+        assertEquals("mine", first.getQuestionAnswer().getEvaluationContent());
+        // The second answer, rated useless with the reason "kept", takes the first row's place, so
+        // the rebind may reuse the very field that was writing into the first message.
+        RobotStreamAnswerAttachment second = answer("Two", ",mayInputReason:true");
+        second.getQuestionAnswer().setEvaluation(3);
+        second.getQuestionAnswer().setEvaluationContent("kept");
+        messages.set(0, new IMMessage("reuse2", second, true));
+        ((EditText) rebind().findViewById(R.id.ysf_robot_stream_content)).setText("draft");
+        // Neither binding the second message nor typing into it may reach the first message.
+        assertEquals("draft", second.getQuestionAnswer().getEvaluationContent());
+        assertEquals("mine", first.getQuestionAnswer().getEvaluationContent());
+    }
 }
